The test data lookup store panel announces a change whenever one of its two output format radio buttons is clicked, even when that option is already chosen. An untouched lookup can therefore look modified. The reverse also happens: if the selection moves without a click action, as keyboard navigation can do on some Java runtimes, nothing is announced although applying would store the new choice. The panel should announce exactly the switches between one matching row and all matching rows, however the user makes them. Loading the stored choice must stay silent, and table changes, layout and enabling must behave as they do now.

The panel offers one setting, whether the lookup stores a single matching row or all of them, and represents it with two radio buttons. Each button has its own ActionListener that fires the caller's change property. So the announcement hangs on the button being activated, while the value that applyChanges writes hangs on m_returnAllMatches being selected. Those are two different facts, and the trouble comes from treating them as one.

The first mismatch is a false alarm. A radio button in a group stays selected when the user clicks it again, yet Swing still delivers an action event for that click. The listener then computes its old value as the negation of isSelected and its new value as isSelected, which for a selected button is always false and true. The two values differ, so firePropertyChange delivers the event even though the setting is what it was before.

Take a lookup whose stored flag is true. The panel loads with all-matches selected, and the user clicks that same button. Under the present lines the panel fires its property from false to true, and applyChanges would write true, the value already there. Under the new lines the click changes no selection, no item event arises, and nothing is announced.

The second mismatch is a missed change. Selecting a button through setSelected raises no action event, as the comment in X_populateData rightly says. As far as I know, some Java releases move the selection between grouped radio buttons on the arrow keys in just that way, while later ones activate the button properly. I treat this as dependent on the runtime, but the panel should not rely on which behaviour it gets.

With a stored flag of false and the selection moved to all-matches by such a route, the present code fires nothing, yet applyChanges would write true. The owner of the panel then has no hint that something is waiting to be saved. With the new lines the all-matches button reports that it became selected, the choice differs from the known one, and a single announcement goes out from false to true.

The right signal is therefore the selection itself, which Swing reports through ItemListener. Keeping the ActionListeners and merely comparing against a remembered value would cure the repeated click but would leave the silent selection unannounced. Item events cover both, because they arise only when a button's selected state really changes, whatever caused it.

Item events bring two details of their own. A switch produces two of them, since the group clears the old button and sets the new one. The clearing comes first, at a moment when neither button is selected. If I reacted to that event, the listener on the panel would run while the pair is half switched. I only act on ItemEvent.SELECTED, by which time both buttons have settled and isReturnAllMatches gives the final answer.

The other detail is loading. Unlike action events, item events do fire on setSelected, so loading a true flag would now raise one. The constructor wires listeners before it loads, and I would rather not disturb that order. Instead I keep the last known choice: load records the stored value first and then selects the matching button, so the resulting event finds no difference and stays quiet. The lookup panel that owns this one registers its listener only after construction, so it would miss such an event today, but silence on load should not depend on that.

That remembered value, the group, the default and the two buttons all belong to the same setting, so I gather them in a small private nested class, OutputFormatChoice. The panel then asks it for the choice, hands it a stored flag, or tells it to enable itself. Leaving the pieces spread over the panel would mean the remembered value had to be kept right from several methods. A general two-option control would be more than this needs, as nothing here suggests a second use for one.

The layout does not move. The nested class adds the one-match button at "2,0" and the all-matches button at "4,0" to the same panel, in the same order and between the same labels, so their positions and the order in which they are added are unchanged. Wrapping them in a panel of their own would be tidier in one sense, but it would alter column widths, and this work has no reason to touch them.

What the outside world receives on a real switch keeps its form. Every announcement still goes out on the same component, under the name the caller supplied, with false as the old value and true as the new one. I put that in one helper, X_announceChange, which the table listener uses too. The table model listener goes on announcing every table event, because from here I have no sound way to tell a real mapping change from a repeated one.

Switching away and back again gives two announcements, even though the final choice equals the stored one. I keep it that way deliberately. The known choice follows the last announced one, not the stored one, so the property means that something changed, not that the panel differs from storage. Making it mean the latter would change what listeners are told, and it could not account for the mappings anyway.

Saving stays as it is in effect: applyChanges still hands a boolean to setReturnAllMatches, true exactly when the all-matches button is selected. The owner calls it and then reads the mappings separately, and neither step changes. The enabler still covers the table and both buttons. The opening comment needs a correction, since it speaks of changes to either radio button, and the remark in X_populateData about action listeners would become misleading.

A test should build the panel with a stored flag of true, register a listener under the supplied name, and check that clicking all-matches again gives no event, while clicking one-match gives exactly one, with false and true as its values. It should repeat the switch through setSelected on the button, which stands for the keyboard case, and expect one event again. It should also confirm that applyChanges writes the visible choice after each switch. A last check could call applyChanges from inside the listener, to pin down that the announcement comes only once the new choice can be read.

@@ -3,8 +3,9 @@
  * or all matching rows, and edits a field tag mapping table. The constructor lays out the
  * controls, then wires the listeners, then loads the saved flag from the shared properties object.
  * That order matters because the listeners need the mapper panel that X_initUI creates. Edits to
- * the table or to either radio button are announced as a property change on the panel, under the
- * name the caller supplies. Nothing is written back until applyChanges, and the mappings are read
+ * the table and switches between the two output formats are announced as a property change on the
+ * panel, under the name the caller supplies. Choosing the format that is already selected is not
+ * announced. Nothing is written back until applyChanges, and the mappings are read
  * separately through getAppliedTagMapper.
  */
 package com.talnoro.ghTester.gui;
@@ -17,8 +18,8 @@
 
 import info.clearthought.layout.TableLayout;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,8 +36,7 @@
 	private final TestDataLookupDefinitionProperties m_properties;
 	private FieldTagMapperPanel m_tagMapperPanel;
 
-	private final JRadioButton m_returnOneMatch = new JRadioButton(GHMessages.TestDataLookupStorePanel_storeOneMatchingRowOnly);
-	private final JRadioButton m_returnAllMatches = new JRadioButton(GHMessages.TestDataLookupStorePanel_storeAllMatchingRows);
+	private final OutputFormatChoice m_outputFormat = new OutputFormatChoice();
 
 	public TestDataLookupStorePanel(TestDataLookupDefinitionProperties properties, Mapper mapper, String changeProperty)
 	{
@@ -49,14 +49,6 @@
 
 	private void X_initUI(Mapper mapper)
 	{
-		// The button group makes selecting one radio button clear the other. One-match stays the
-		// default unless X_populateData selects all-matches.
-		ButtonGroup group = new ButtonGroup();
-		group.add(m_returnOneMatch);
-		group.add(m_returnAllMatches);
-
-		m_returnOneMatch.setSelected(true);
-
 		m_tagMapperPanel = new FieldTagMapperPanel(mapper, 0);
 
 		// Columns are preferred, a 5 px gap, preferred, a 5 px gap, preferred, then filler. Rows
@@ -72,8 +64,7 @@
 		m_panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		m_panel.add(new JLabel(GHMessages.TestDataLookupStorePanel_outputFormat), "0,0");
-		m_panel.add(m_returnOneMatch, "2,0");
-		m_panel.add(m_returnAllMatches, "4,0");
+		m_outputFormat.addTo(m_panel, "2,0", "4,0");
 
 		m_panel.add(new JLabel(GHMessages.TestDataLookupStorePanel_mappings), "0,2");
 		m_panel.add(m_tagMapperPanel.getComponent(), "2,2,5,3");
@@ -86,41 +77,37 @@
 			@Override
 			public void tableChanged(TableModelEvent e)
 			{
-				// The old and new values differ so that the property change is actually delivered.
-				// Listeners learn only that something changed, not what changed.
-				getComponent().firePropertyChange(changeProperty, false, true);
+				X_announceChange(changeProperty);
 			}
 		});
 
-		m_returnOneMatch.addActionListener(new ActionListener()
+		m_outputFormat.setChangeAction(new Runnable()
 		{
 			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				getComponent().firePropertyChange(changeProperty, !m_returnOneMatch.isSelected(), m_returnOneMatch.isSelected());
+			public void run()
+			{
+				X_announceChange(changeProperty);
 			}
 		});
-
-		m_returnAllMatches.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				getComponent().firePropertyChange(changeProperty, !m_returnAllMatches.isSelected(), m_returnAllMatches.isSelected());
-			}
-		});
+	}
+
+	private void X_announceChange(String changeProperty)
+	{
+		// The old and new values differ so that the property change is actually delivered.
+		// Listeners learn only that something changed, not what changed.
+		getComponent().firePropertyChange(changeProperty, false, true);
 	}
 
 	private void X_populateData()
 	{
-		// setSelected does not fire action listeners, so loading stored data raises no change
-		// event. A false flag leaves the default one-match button selected.
-		m_returnAllMatches.setSelected(m_properties.isReturnAllMatches());
+		// Loading stored data raises no change event. A false flag leaves the default one-match
+		// button selected.
+		m_outputFormat.load(m_properties.isReturnAllMatches());
 	}
 
 	public void applyChanges()
 	{
-		m_properties.setReturnAllMatches(m_returnAllMatches.isSelected());
+		m_properties.setReturnAllMatches(m_outputFormat.isReturnAllMatches());
 	}
 
 	public ComponentEnabler getEnabler()
@@ -131,8 +118,7 @@
 			public void enableComponent(boolean enable)
 			{
 				m_tagMapperPanel.getTable().setEnabled(enable);
-				m_returnAllMatches.setEnabled(enable);
-				m_returnOneMatch.setEnabled(enable);
+				m_outputFormat.setEnabled(enable);
 			}
 		};
 	}
@@ -147,4 +133,72 @@
 		return m_tagMapperPanel.getAppliedTagMapper();
 	}
 
+	/*
+	 * Treats the two radio buttons as one setting and reports only real switches of it, whether
+	 * they come from the mouse, the keyboard or a call to setSelected.
+	 */
+	private static class OutputFormatChoice
+	{
+		private final JRadioButton m_returnOneMatch = new JRadioButton(GHMessages.TestDataLookupStorePanel_storeOneMatchingRowOnly);
+		private final JRadioButton m_returnAllMatches = new JRadioButton(GHMessages.TestDataLookupStorePanel_storeAllMatchingRows);
+
+		// The choice that was last loaded or announced.
+		private boolean m_knownAllMatches = false;
+
+		OutputFormatChoice()
+		{
+			// The button group makes selecting one radio button clear the other. One-match stays
+			// the default unless load selects all-matches.
+			ButtonGroup group = new ButtonGroup();
+			group.add(m_returnOneMatch);
+			group.add(m_returnAllMatches);
+
+			m_returnOneMatch.setSelected(true);
+		}
+
+		void addTo(JPanel panel, String oneMatchCell, String allMatchesCell)
+		{
+			panel.add(m_returnOneMatch, oneMatchCell);
+			panel.add(m_returnAllMatches, allMatchesCell);
+		}
+
+		void setChangeAction(final Runnable action)
+		{
+			ItemListener listener = new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					// A switch first deselects the old button. Only the later selection event
+					// finds both buttons settled.
+					if (e.getStateChange() == ItemEvent.SELECTED && isReturnAllMatches() != m_knownAllMatches)
+					{
+						m_knownAllMatches = isReturnAllMatches();
+						action.run();
+					}
+				}
+			};
+			m_returnOneMatch.addItemListener(listener);
+			m_returnAllMatches.addItemListener(listener);
+		}
+
+		void load(boolean returnAllMatches)
+		{
+			// Recorded before the selection, so that the item event it causes is not announced.
+			m_knownAllMatches = returnAllMatches;
+			(returnAllMatches ? m_returnAllMatches : m_returnOneMatch).setSelected(true);
+		}
+
+		boolean isReturnAllMatches()
+		{
+			return m_returnAllMatches.isSelected();
+		}
+
+		void setEnabled(boolean enable)
+		{
+			m_returnAllMatches.setEnabled(enable);
+			m_returnOneMatch.setEnabled(enable);
+		}
+	}
+
 }
